When a popup with a background level below 1 opens, the activity behind it drops to that alpha in a single step, and it snaps back the same way on dismiss. With a strong dim this reads as a flash on both ends. Callers should be able to ask the Builder, through `setBackGroundFadeDuration` in milliseconds, for the dimming and undimming to happen gradually. Closing or reopening a popup in the middle of a fade must continue from the current brightness without a jump. Popups that do not ask for it must dim and undim immediately, as today.

The dimming today is a plain assignment. `showAtLocation` and `showAsDropDown` both call `setWindowAlpha(mBackGroundLevel)` just before handing over to the superclass, and `dismiss` calls `setWindowAlpha(1f)` right after it. There is no intermediate value anywhere, so the activity goes from full alpha to the chosen level in one step and returns in one step. The only thing a caller can tune is how deep the step is.

With a level of 0.9 nobody minds. With 0.5 half the brightness of the screen vanishes at once, and the effect is most noticeable when the popup is a panel that slides or sits at one edge. `NewCreateGroupActivity` uses the class in that manner: it builds the window with itself as the context and shows it at `Gravity.BOTTOM`. A caller cannot easily fix this from outside, because the level is applied inside the show overrides and the reset inside `dismiss`.

So the option belongs in the Builder, next to `setBackGroundLevel`, and is copied into the window in `create` exactly as the level is. I make it a duration in milliseconds and not a boolean, since the right length depends on how the popup itself moves, and zero gives a natural meaning of no fade. The name keeps the `BackGround` spelling of its neighbour so the two are found together.

The default has to be zero. Existing callers never mention a fade, and for them the window must reach its level before the superclass shows the popup, in one call, as it does now. I therefore route all three call sites through a new `changeWindowAlpha`, which falls through to the existing `setWindowAlpha` whenever a fade is not wanted or not possible. A negative duration is treated like zero as well, which matters because `ValueAnimator.setDuration` rejects negative values with an exception.

For the gradual path I use `ValueAnimator`, which is part of the platform and runs on the same thread that shows the popup. The alternative the class itself hints at is `setAnimationStyle`, inherited from `PopupWindow`, but that animates the popup's own window and not the activity behind it. Posting delayed steps by hand would also work, but it would mean rewriting timing and cancellation that the animator already has.

The start value deserves care. Assuming 1 on show and the background level on dismiss would be simple and wrong as soon as the user is quick. Instead I read the alpha the activity window has at that moment and fade from there to the target. Any fade this popup still has running is cancelled first, so two animators of the same popup never write to the window in turn. Cancelling leaves the last written alpha in place, which is exactly the value the next fade reads.

Take a level of 0.5 and a duration of 200. Under the present lines, showing writes 0.5 immediately and dismissing writes 1 immediately, with nothing in between. Under the new lines, showing starts at 1, and with the animator's default easing the window is at 0.75 after 100 milliseconds and at 0.5 after 200. Dismissing from there passes 0.75 again on the way up and ends at 1.

Now the same popup dismissed after only 100 milliseconds. The opening fade stops at about 0.75 and the closing one runs from 0.75 to 1, so the screen never jumps down to 0.5 before brightening. The closing fade still takes the full 200 milliseconds although it covers half the distance. I could scale the time to the distance, but a slightly gentler return is harmless and the simpler rule is easier to describe to callers.

The last step needs to land exactly on the target. Interpolating between two floats may end a hair away from the end value through rounding, and an activity window left marginally below 1 would not be fully opaque. When the animated fraction reaches 1 I therefore write the requested alpha itself and not the computed one. This also keeps the comparison between current and target alpha reliable the next time around.

That comparison serves a purpose of its own. If the window already has the requested alpha, there is nothing to fade, so the value is written directly. This covers a popup with the default level of 1, and a `dismiss` call on a popup that is already closed and undimmed. Neither should start an animator that produces the same number over and over.

An activity that is finishing is the other case where I do not fade. Popups are often dismissed as part of leaving a screen, and an animator that outlives the activity would hold on to it for no visible benefit, so `isFinishing` sends the call down the immediate path. A fade already under way when the activity starts finishing just runs out; the platform should ignore attribute changes for a window that has been removed, and the duration is short. A context that is not an activity, or an activity without a window, also takes the immediate path, where `setWindowAlpha` already decides whether there is anything to dim.

One limit remains and I state it in the Builder's documentation. Each popup knows only its own animator. If one popup is fading out while another one on the same activity fades in, both write to the same window, and whichever finishes last decides the alpha. Coordinating that would need state shared per activity, which is too much for an option that is off unless asked for. The comment at the top of the class and the one in `dismiss` also have to change, since full alpha is no longer necessarily restored at the moment `dismiss` returns.

Tests should pin down the default first: without a duration, the window alpha equals the level as soon as a show call returns and equals 1 as soon as `dismiss` returns. With a duration of 200 and a level of 0.5, the alpha should lie strictly between the two halfway through and be exactly 0.5, and later exactly 1, at the end. A dismissal in mid-fade should never lower the alpha below the value it had reached, and a finishing activity should get 1 immediately. Showing again during the closing fade should settle at 0.5 and stay there.

@@ -3,10 +3,12 @@
  * Builder gathers a layout id, size, dim level, outside-touch flag and a view binder. create
  * inflates the layout, builds the window, copies the dim level into mBackGroundLevel and then
  * hands the inflated root to the binder. Both show overrides apply that level to the activity
- * window before showing, and dismiss sets it back to 1.
+ * window before showing, and dismiss sets it back to 1. With a fade duration set in the Builder,
+ * both changes start at those same points but run gradually over that time.
  */
 package com.iflytek.plugin.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +32,14 @@
      * keeps it half transparent until dismiss.
      */
     private float mBackGroundLevel = 1f;
+    /**
+     * Milliseconds that dimming and undimming take; 0 changes the alpha at once.
+     */
+    private long mFadeDuration = 0L;
+    /**
+     * The fade started last by this popup, or null if the last change was made at once.
+     */
+    private ValueAnimator mFadeAnimator;
 
     private CommonPopupWindow(Context context, View contentView, int width, int height) {
         // The true argument makes the popup focusable, so it receives key input such as Back while
@@ -41,21 +51,60 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(mBackGroundLevel);
+        changeWindowAlpha(mBackGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setWindowAlpha(mBackGroundLevel);
+        changeWindowAlpha(mBackGroundLevel);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full alpha whatever level was used, once the popup is gone.
-        setWindowAlpha(1f);
+        // Restores full alpha whatever level was used, once the popup is gone. With a fade
+        // duration this only starts here and ends after dismiss has returned.
+        changeWindowAlpha(1f);
+    }
+
+    /**
+     * Brings the activity window to the given alpha, gradually if a fade is set and possible. A
+     * fade still running is stopped first, and the new one goes on from the alpha it had reached.
+     */
+    private void changeWindowAlpha(final float alpha) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        if (!canFadeTo(alpha)) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mFadeAnimator = ValueAnimator.ofFloat(current, alpha);
+        mFadeAnimator.setDuration(mFadeDuration);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself, so that rounding cannot leave the window
+                // slightly short of it.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                setWindowAlpha(finished ? alpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private boolean canFadeTo(float alpha) {
+        if (mFadeDuration <= 0 || !(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        // A finishing activity may be gone before a fade ends, so its alpha is set at once.
+        return !activity.isFinishing() && activity.getWindow() != null
+                && activity.getWindow().getAttributes().alpha != alpha;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -78,6 +127,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backGroundLevel = 1f;
+        private long backGroundFadeDuration = 0L;
         private boolean outsideTouchable = true;
         private ViewInterface viewInterface;
 
@@ -101,6 +151,16 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds the activity takes to dim on show and to undim on dismiss.
+         * With 0, the default, or less it changes at once. Popups do not coordinate their fades,
+         * so two of them fading on one activity at the same time disturb each other.
+         */
+        public Builder setBackGroundFadeDuration(long millis) {
+            this.backGroundFadeDuration = millis;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
@@ -118,6 +178,7 @@
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow window = new CommonPopupWindow(context, view, width, height);
             window.mBackGroundLevel = backGroundLevel;
+            window.mFadeDuration = backGroundFadeDuration;
             window.setOutsideTouchable(outsideTouchable);
             if (viewInterface != null) {
                 viewInterface.getChildView(view, layoutResId);
